When a new password breaks more than one of the domain's password rules, the change-password command reports only the first broken rule. The user corrects that one, runs the command again and meets the next, so a weak choice can take several rounds before it is accepted.

A rejected password should produce one error that gives the message of every broken rule, each on its own line, in the order the rules are checked today. A password that breaks a single rule should fail exactly as it does now, and a password that meets all the rules should still be accepted.

The compliance check fetches the domain's PasswordServiceDescriptor and calls five assertions on it one after another: length, uppercase, lowercase, digit, and non-alphanumeric character. Each one signals a broken rule by throwing, and nothing in assertCompliantPassword catches it. The first failure therefore leaves the method, and the later assertions never run. That is the whole cause: what the user still has to fix is never worked out.

Take a domain whose rules ask for eight characters, an uppercase letter, a digit and a symbol, and the password "abc". At present assertLengthValid throws and the user learns only about the length. Trying "abcdefgh" gets past that and stops at assertUppercaseIncluded, and "Abcdefgh" then stops at assertNumericIncluded. With the new behaviour "abc" gives one exception whose message has four lines: length, uppercase, digit and symbol. The lowercase assertion passes, so it contributes nothing.

The descriptor offers its rules as separate assertions that throw, so I keep using them and collect what they throw. The alternative is to inspect the password here and build my own list of problems, but that would duplicate the descriptor's knowledge of which rules are active and what the minimums are, and the two could drift apart. Reusing the assertions also means the wording of each line is still the descriptor's own.

To run all five, each call needs its own protection. Five consecutive try/catch blocks would do it, but they would repeat the same handling five times. Instead I loop over a rule number and let a small assertRule method pick the assertion with a switch. An array of function objects is another way, but it needs an interface whose method may throw Exception, which is more machinery than five fixed calls deserve. The loop bound is a constant of 5, and the numbers 0 to 4 follow the present order, so messages come out in the same sequence. Anyone adding a sixth rule has to raise the constant as well as extend the switch, which is why I put a comment next to the constant.

For the result I want the single-failure case to stay exactly as it is. The first exception caught is kept as the object it is, and if no other follows, that same object is thrown, with its type, message and stack trace intact. Only when a second failure arrives do I build a new Exception, joining the message so far and the new one with the platform line separator and keeping the earlier exception as its cause. A password such as "Abcdefg1", which lacks only the symbol in my example domain, fails today with the symbol exception and will fail with that same exception afterwards.

The visible difference is the type in the multiple-failure case. Today the caller gets whatever the first assertion throws; now it gets a plain Exception. The method already declares throws Exception, so the signature holds, but I still have to check that nothing further up treats the descriptor's own exception type specially. The first line of the combined text is the message that is reported today, so output only grows after it. If an assertion ever throws without a message, the joined text shows "null" on that line, which is ugly but still counts as a rejection.

Fetching the descriptor stays outside the loop. A failure to look up the domain is not a broken rule, and it should end the check at once instead of being mixed with password messages. The file's header comment describes what process does with the rules, so I extend it to say that all broken rules are reported together, and the comment on the method has to explain the combined exception.

A test should pin down four things: a password that breaks several rules yields every message in the fixed order, one that breaks exactly one rule yields the descriptor's own exception and not a wrapper, a compliant one passes quietly, and an empty password is rejected with every active rule it breaks. It is also worth asserting that the account is not stored after a combined failure, since the header promises that the check comes first.

@@ -2,7 +2,8 @@
  * Command-line tool that sets a new password on one account in a domain. main parses the
  * arguments. createCommand reads the domain and username and takes the password from its option or
  * from a console prompt, and execute leads to process. process checks the password against the
- * domain's password rules before it fetches, updates and stores the account. Text comes from
+ * domain's password rules before it fetches, updates and stores the account. All the rules that a
+ * password breaks are reported together. Text comes from
  * encodedStrings, decoded the same way as in the other commands in this package but with its own
  * key.
  */
@@ -25,6 +26,8 @@
     private static final PairOption passwordOption;
     private static final SingleOption helpOption;
     private static final CommandLine commandLine;
+    // Number of rules known to assertRule, which are numbered from 0.
+    private static final int PASSWORD_RULE_COUNT = 5;
 
     static {
         domainOption = new PairOption(decodeString(scrambleChars("")), decodeString(scrambleChars("")), false, Integer.MAX_VALUE);
@@ -202,15 +205,50 @@
 
     /**
      * Runs five checks in a fixed order (length, uppercase, lowercase, digit, other character).
-     * The method returns normally only if none of them throws.
+     * The method returns normally only if none of them throws. A check still runs after an earlier
+     * one has failed. A single failure is thrown unchanged, while several are combined into one
+     * exception with one message per line.
      */
     private void assertCompliantPassword() throws Exception {
         PasswordServiceDescriptor serviceDescriptor = getPasswordServiceDescriptor(domain);
-        serviceDescriptor.assertLengthValid(password);
-        serviceDescriptor.assertUppercaseIncluded(password);
-        serviceDescriptor.assertLowercaseIncluded(password);
-        serviceDescriptor.assertNumericIncluded(password);
-        serviceDescriptor.assertNonAlphaNumericIncluded(password);
+        String lineSeparator = System.getProperty("line.separator");
+        Exception failure = null;
+        for (int rule = 0; rule < PASSWORD_RULE_COUNT; rule++) {
+            try {
+                assertRule(serviceDescriptor, rule);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    String message = new StringBuilder().append(failure.getMessage()).append(lineSeparator).append(e.getMessage()).toString();
+                    failure = new Exception(message, failure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // The rule numbers follow the order in which failures are reported.
+    private void assertRule(PasswordServiceDescriptor serviceDescriptor, int rule) throws Exception {
+        switch (rule) {
+            case 0:
+                serviceDescriptor.assertLengthValid(password);
+                break;
+            case 1:
+                serviceDescriptor.assertUppercaseIncluded(password);
+                break;
+            case 2:
+                serviceDescriptor.assertLowercaseIncluded(password);
+                break;
+            case 3:
+                serviceDescriptor.assertNumericIncluded(password);
+                break;
+            default:
+                serviceDescriptor.assertNonAlphaNumericIncluded(password);
+                break;
+        }
     }
 
 
